After a gallery request succeeds, the caller learns only the server's total record count through ResponseData. It cannot tell which entries of this page were actually written to the device. Entries whose file would not land directly in the database folder are dropped silently, so the page can hold fewer stored items than the reply had. Screens that page through results then have to guess what is on disk. Each request should report the ObjectIDs it stored, in server order. A failed request should report an empty set, never leftovers from an earlier call.

Right now `request(VBundle)` runs `process` and parses the temporary file into `ResultGalleries`. When the server code is 0 and `ArrayResult` is non-empty, it walks the entries. For each entry it builds the file path from `m_strDBPath` and the entry's `ObjectID`, skips the entry if `isInsideFolder` rejects that path, and otherwise inserts a `VRecordFacialRecognition` and writes the JSON file. Afterwards it puts `map.totalrecord` into `ResponseData` as an int and `ret_code_success` into `ResponseResult`. Nothing in the bundle records which entries went through the insert-and-write branch and which hit `continue`.

That matters for callers. The same class serves the first page in the gallery and settings screens and the next page in the results screen. The results screen probably appends the new page to what it already shows. With only the server total, it has to rescan the database folder or assume every returned item was stored, and the second assumption is wrong whenever an entry is skipped.

I want to publish an ordered list of the stored ObjectIDs under a new bundle key, `ResponseStoredIDs`. The alternative the code suggests is to reuse `ResponseData`, but that key already carries the total on success and a message string on failure, and callers rely on both. A plain count would also be easier to add, but it only says how many were stored. The list says which ones, and its size gives the count anyway. `VBundle` already accepts arbitrary objects through `put`, as the `TemporaryPath` and `ResponseData` calls show, so an `ArrayList<String>` fits without touching anything outside the class.

The list must be trustworthy on every path, including the early return after a transport failure, the nonzero server code, the empty result and the catch block. Setting the key in each branch would scatter four near-identical lines. Instead, I put an empty list into the bundle at the very start of `request(VBundle)`, before `process` runs. The success branch later replaces it with the filled list. Because bundles are probably reused for next-page requests, this also clears the previous page's list. A failure therefore cannot leave stale IDs that look like the current page's.

Inside the loop, the ObjectID is appended only after `Global.writeJSON` returns, so an ID appears only once both its record and its file exist. I convert it with `String.valueOf`, because the value is only ever concatenated into a path or handed to the record constructor, and this keeps the list's element type independent of how the field is declared. The filled list is put into the bundle next to the final `ResponseData` and `ResponseResult` writes. If a write throws halfway through the loop, the catch block returns false and the bundle still holds the empty list from the start. That is consistent with the catch path reporting invalid data, even though some records may already have been inserted. I note this in a comment rather than change the error handling.

For an example, take `m_strDBPath` "/data/db", a `totalrecord` of 40 and three entries with ObjectIDs "A1", "../x" and "B2". Today the caller receives `ResponseData` 40 and success, and has no idea that "../x" was never stored. With the change, it also receives `ResponseStoredIDs` as ["A1", "B2"], in server order. If the server instead answers with a nonzero code, today the caller gets the server message. After the change it gets the same message plus an empty `ResponseStoredIDs`, even if the previous call on that bundle had stored ten IDs.

Nothing else in the flow changes. The URL, request body, temporary file handling, the existing keys, their types and the return values all stay as they are. The skip rule itself is untouched. I only add the one `java.util.ArrayList` import and extend the loop comment so it is clear that skipped entries are absent from the list.

A test should pin down three things. The list holds exactly the ObjectIDs whose files were written, in the order of `ArrayResult`, and omits entries rejected by the folder check. Every non-success path, including the transport failure that still returns true, leaves an empty list. A bundle that carried a list from a previous call gets a fresh one rather than an extended one.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
  * Relies on FRRequest for m_pApplication, getServiceTemporaryPath and the four-argument transport
@@ -43,6 +44,11 @@
 	@Override
 	protected boolean request(VBundle args)
 	{
+		// Every call starts with an empty list of stored ObjectIDs, so a failed request never
+		// leaves the entries of an earlier call behind under ResponseStoredIDs; only the success
+		// path below replaces it with the entries actually written.
+		args.put("ResponseStoredIDs", new ArrayList<String>());
+
 		// The reply is only on disk after process returns, so parsing must come after this call;
 		// any code other than ConnectionSuccess means the temporary file is not read at all.
 		int server_response = process(args);
@@ -76,6 +82,9 @@
                 // The caller must supply a VDatabase under RequestDB; a missing or wrongly typed
                 // value ends in the catch block below.
                 VDatabase db = (VDatabase) args.get("RequestDB");
+                // ObjectIDs are collected in server order, and only for entries whose record was
+                // inserted and whose file was written; skipped entries are left out.
+                ArrayList<String> stored_ids = new ArrayList<String>();
                 for (int i = 0, count = map.data.ArrayResult.size(); i < count; i++) {
                     ResultGalleries.GalleryItem info = map.data.ArrayResult.get(i);
 
@@ -96,6 +105,7 @@
 
                     // The whole gallery item, not only its HListInfo, is serialized to the file.
                     Global.writeJSON(line, info);
+                    stored_ids.add(String.valueOf(info.HListInfo.ObjectID));
                 }
 
                 FSDataRequest request_data = (FSDataRequest) args.get("RequestData");
@@ -106,6 +116,9 @@
                 // On success ResponseData holds the total as an int, while the error paths store a
                 // string under the same key.
                 args.putInt("ResponseData", map.totalrecord);
+                // The list is published only once the whole loop has finished; a failure part way
+                // through ends in the catch block and leaves the empty list set at the start.
+                args.put("ResponseStoredIDs", stored_ids);
                 args.putInt("ResponseResult", VEnum.CommunicationCode.ret_code_success.ordinal());
             }
         } catch (Exception e) {
